When a tab in the account screen shows the "没有记录" empty hint, that tab is stuck. Tapping the hint does nothing, and only a recharge or withdrawal broadcast reloads it. Tapping the empty hint should reload that tab from the first page, so new records can appear without leaving the screen.

Today a tab ends up on the EMPTY row when its list is empty and its end flag is set. That happens when the first page comes back with no records. By then the success callback has already moved the page counter on, to 2 for that tab. The empty row's IEmptyClick has an empty onEmptyClick, so nothing on screen brings the tab back. Only the account broadcast runs reset() and getDate(), and reset() wipes both tabs. Take the in tab: page 1 returns an empty list, so isEnd_in becomes true, inPageCounter[0] becomes 2 and getCount gives one EMPTY row. A tap on that row changes nothing.

I want the tap to reset only the tab that was empty. reset() already holds the right per-tab steps: page field and counter back to 1, end flag cleared, list cleared, error cleared. So I split those steps into a resetTab(boolean isIn) helper. reset() then calls it for both tabs and keeps its single notifyDataSetChanged, so the broadcast path behaves as before. The empty click calls the helper for one tab and then notifies. I don't send the request directly from the click. After the reset, getCount gives one LOADING row, and getView already fetches page 1 when it draws that row. This is the same route the retry row uses, so no second request path is needed.

I read the tab once, when the empty row is drawn, the same way the RETRY branch does. A tap then resets the tab that was actually empty, even if flag has changed since. The other tab's records, counter and error stay untouched. For the example above, a tap now sets inPageCounter[0] back to 1 and clears isEnd_in. The adapter shows one LOADING row, and getView sends curPage "1" again. If that page again has no records, the tab returns to the EMPTY row and can be tapped once more. If it fails, the RETRY row appears as usual.

A test should check two things. A tap on the empty hint of one tab requests page 1 for that tab only. A broadcast still clears and reloads both tabs. I also update the reset comment, since the chained assignment now lives in the helper.

@@ -178,17 +178,28 @@
     }
 
     private void reset() {
-        // Sets the page fields and the counters back to 1 in a single chained assignment.
-        mPageIndex_in = inPageCounter[0] = 1;
-        mPageIndex_out = outPageCounter[0] = 1;
-        isEnd_in = false;
-        isEnd_out = false;
-        mInList.clear();
-        mOutList.clear();
-        mErrorMsg_in = null;
-        mErrorMsg_out = null;
+        resetTab(true);
+        resetTab(false);
         // Redrawing with empty lists that are not at the end leaves one LOADING row.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears one tab's records, end flag and error, and sets its page field and counter back to 1
+     * in a single chained assignment. The adapter is not notified here.
+     */
+    private void resetTab(boolean isIn) {
+        if (isIn) {
+            mPageIndex_in = inPageCounter[0] = 1;
+            isEnd_in = false;
+            mInList.clear();
+            mErrorMsg_in = null;
+        } else {
+            mPageIndex_out = outPageCounter[0] = 1;
+            isEnd_out = false;
+            mOutList.clear();
+            mErrorMsg_out = null;
+        }
     }
 
     private void getInDate(int mPageIndex_in) {
@@ -356,10 +367,14 @@
                 v = getLoadingItem(parent, "正在获取...");
             } else if (data == EMPTY) {
                 String errorMsg = "没有记录";
-                // Tapping the empty hint does nothing.
+                // The tab is captured when the row is drawn, so a tap reloads the tab that was empty.
+                final boolean isIn = "in".equals(flag);
                 v = getEmptyItem(parent, errorMsg, R.drawable.no_account,"",new IEmptyClick() {
                     @Override
                     public void onEmptyClick() {
+                        // Resetting leaves one LOADING row, and getView then fetches page 1 again.
+                        resetTab(isIn);
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
             } else if (data == RETRY) {
